Picking an aspect ratio that conflicts with the current orientation does not work properly when the app runs in split-screen or another multi-window mode. The pick is held back while a screen rotation is requested, but Android does not rotate an activity on request in that mode, so the recorder can keep its old ratio as if the tap had been ignored. In multi-window mode, every menu choice should take effect immediately, with the usual zoom reset to 1.0 and without asking for a rotation. Full-screen behaviour, and behaviour on Android versions without multi-window support, should stay as it is.

The click handler sorts a pick into one of two outcomes. If the chosen ratio suits the current orientation, it sets scaleFactor to 1.0f and passes the ratio to viewModel.setAspectRatio. If the ratio conflicts with the orientation, it only stores the ratio in the fragment's tmpAspectRatio and relies on the activity being rotated. In that second outcome the handler does not touch the view model, so something that runs after the rotation probably picks the parked value up.

That design assumes that an orientation request is honoured. Android documents that setRequestedOrientation has no effect while an activity is in multi-window mode, which exists since API 24. In split-screen the rotation therefore does not come, and the parked ratio has no trigger that would apply it. The two conditions look only at config.orientation and the menu item id, so they cannot tell this situation apart from a normal full-screen pick.

Take a device in landscape with the app in split-screen, and a user who picks menu_aspect_ratio_9x16. Under the present lines the first condition is true, so RATIO_9v16 goes into tmpAspectRatio, portrait is requested, and viewModel.setAspectRatio is not called. Under the new lines canSwitch is false, so both orientation branches are skipped, scaleFactor becomes 1.0f and the view model receives RATIO_9v16 straight away. With the same pick in full-screen landscape, canSwitch is true and the result is what it is today: the ratio is parked and portrait is requested.

I want the decision to sit in front of the existing conditions and leave their orientation and id checks alone. A small private function, canSwitchOrientation, answers whether a request can work at all, and each orientation branch requires it first. The final branch already does what a split-screen pick needs, including the zoom reset, so I do not have to write a third way of applying a ratio. An alternative is to read the orientation from the activity's own resources, since Resources.getSystem() describes the whole system and not the window. That would change which picks count as conflicting, but a conflicting pick would still wait for a rotation that does not happen, so it does not solve the problem. An option on the constructor is no better: AspectRatioButtonClickListener creates this listener with only itself as the argument, and the activity can answer the question at the moment of the tap.

The platform version needs care. isInMultiWindowMode was added in API 24, and calling it on an older device would fail, so canSwitchOrientation returns true for anything below Build.VERSION_CODES.N before it reaches that call. Older devices therefore keep the present behaviour. The check has to run on each click, because the user can enter or leave split-screen between two picks while the same activity is alive.

One consequence is that a split-screen window can now record in a ratio that does not match the device orientation, for example RATIO_16v9 while the device is in portrait. That is what the user asked for, but I still have to check that the preview layout copes with it in a narrow window. If the user later returns to full screen, this handler does not rotate the activity by itself; picking the conflicting ratio again there goes through the normal request. I accept that, because queuing a rotation for later would surprise the user more than it would help. The header comment and the example above the first condition describe only the full-screen case, so both need to mention multi-window mode.

A test should pin down both sides of the new condition. With multi-window mode on and the system in landscape, picking 3x4 or 9x16 must call setAspectRatio with the matching ratio, leave scaleFactor at 1.0f and make no orientation request. The same should hold for 4x3 and 16x9 in portrait. With multi-window mode off, a conflicting pick must still park the ratio and not reach the view model. A run below API 24 should show that the multi-window query is never made.

@@ -2,13 +2,16 @@
  * Turns a picked aspect-ratio menu item into a ratio, then either applies it at once or first
  * requests a screen orientation that fits it. A ratio that conflicts with the current orientation
  * is parked in the fragment's tmpAspectRatio while the activity's orientation is switched.
- * Otherwise the ratio goes straight to the view model.
+ * Otherwise the ratio goes straight to the view model. In multi-window mode (split-screen, for
+ * example) the orientation cannot be switched on request, so there every ratio goes straight to
+ * the view model, whether it fits the current orientation or not.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import com.dorvinia.app.singplaybox.R
@@ -39,15 +42,21 @@
                 ASPECT_RATIO.RATIO_16v9
         }
 
-        // Example: in landscape, picking 9x16 stores RATIO_9v16 and requests portrait, while
-        // picking 4x3 in landscape skips both orientation branches and is applied at once.
-        if ((config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Asked on every click, as the user can enter or leave multi-window mode between two picks.
+        val canSwitch = canSwitchOrientation(activity)
+
+        // Example: in full-screen landscape, picking 9x16 stores RATIO_9v16 and requests portrait,
+        // while picking 4x3 in landscape skips both orientation branches and is applied at once.
+        // In multi-window mode, picking 9x16 in landscape is applied at once as well.
+        if (canSwitch
+            && (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
             && ((menuItem.getItemId() == R.id.menu_aspect_ratio_3x4) || (menuItem.getItemId() == R.id.menu_aspect_ratio_9x16)))
         {
             clickListener.fragment.tmpAspectRatio = selectedRatio
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
-        else if ((config.orientation == Configuration.ORIENTATION_PORTRAIT)
+        else if (canSwitch
+            && (config.orientation == Configuration.ORIENTATION_PORTRAIT)
             && ((menuItem.getItemId() == R.id.menu_aspect_ratio_4x3) || (menuItem.getItemId() == R.id.menu_aspect_ratio_16x9)))
         {
             clickListener.fragment.tmpAspectRatio = selectedRatio
@@ -62,4 +71,18 @@
         }
         return true
     }
+
+    /**
+     * Tells whether an orientation request can take effect right now. Android ignores such
+     * requests in multi-window mode, so a ratio parked until the rotation would not be applied.
+     */
+    private fun canSwitchOrientation(activity: RecordActivity): Boolean
+    {
+        // Multi-window mode, and the method that reports it, exist only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return true
+        }
+        return !activity.isInMultiWindowMode
+    }
 }
